Prefilling a destination's supplier, organization or category scopes only ever appends. When the destination is backed by a list, an entry that is already in scope gets added a second time, and an entry that repeats in the source is copied once per repeat. So prefilling the same destination twice, or from a source with repeats, leaves duplicate scope entries that users then have to clean up by hand. Every prefill method should add only the entries that are missing, once each and in source order. Entries already present must stay, and the choice between priority and alternate source must not change.

All six public methods funnel into one private helper, prefillScopes. It passes the source's iterator to CollectionUtils.addAll and the destination collection. That call adds every element blindly. The class header admits as much: nothing is removed first, and duplicates are left to "the destination collection's own rules". A set-backed destination absorbs repeats. A list-backed one does not, and the wildcard type Collection<? extends MasterDataEntity> says nothing about which kind a destination hands back.

The prefill operation is meant to make sure certain master-data entries are in scope. It is not meant to count how often they were requested. Calling it twice on the same destination, which is easy when a form is refreshed or a priority source happens to overlap what is already there, should leave the destination as it was after the first call. Today that only holds by accident, when the destination is a set.

I fix this in the helper, because every public method goes through it. Each method passes its destination getter and a source that is known to be non-empty. Changing prefillScopes fixes the supplier, organization and category variants, with one or with two sources, in one place. The alternative the code suggests is to filter at each call site before calling the helper. That would repeat the same loop six times beside the priority/alternate branching that is already triplicated, and one overload could easily be missed.

The new helper walks the source in iteration order. For each entry the destination does not already contain, it puts the entry into a LinkedHashSet of missing entries. It then hands that set's iterator to CollectionUtils.addAll as before. The LinkedHashSet does two jobs. It collapses repeats within the source itself, and it keeps the order the source delivered, so a list destination still receives entries in the same relative order as today. A plain HashSet would lose that order. Checking a growing list for within-source repeats would cost a linear scan per entry for no benefit.

The destination check uses the destination's own contains method. For a list that means equals, for a hash set equals and hashCode, and for a sorted set its comparator. That matches how the destination would judge a duplicate if it were a set. The within-source check relies on the entities' equals and hashCode. That is probably how MasterDataEntity subclasses already behave when they are put into set-backed scopes. If they do not override them, identity is used, and that still removes the case where the same instance is listed twice.

I keep CollectionUtils.addAll with the raw iterator rather than calling destination.add directly. A Collection<? extends MasterDataEntity> cannot accept add calls without a cast. The existing code already relies on the library's raw signature for exactly this, so this stays in the file's style. I also skip the addAll call entirely when nothing is missing. That avoids touching the destination when every entry is already present, which matters a little for destinations that react to modification.

The priority/alternate selection in the three-argument overloads stays exactly as it is. CollectionUtils.isEmpty still decides between the sources. A non-empty priority source still wins even if every one of its entries is already in the destination. In that case nothing is added and the alternate is still not consulted. I considered falling back to the alternate when the priority source contributes nothing new. That would change which source governs the scopes, and the task does not ask for it. The comments in the supplier overloads are updated where they describe what ends up in the destination, and the comment in the organization overload now says the choice depends only on whether the priority source has elements.

Here is a concrete case. The destination suppliers are a list holding [S1], and the priority source is [S1, S2, S2]. Today the list becomes [S1, S1, S2, S2]. With the new helper, S1 is skipped because the destination contains it, S2 is collected once, and the list becomes [S1, S2]. A second case uses the fallback. The priority source is empty, the alternate is {S1}, and the destination is already [S1]. Today the alternate branch runs and the destination becomes [S1, S1]. Afterwards the same branch runs, finds nothing missing, and the destination stays [S1].

There are edge cases. If the destination is a set, the result is identical to today's, because the set already rejected repeats. The only difference is that fewer add calls reach it. Null or empty sources never reach the helper, since the public methods still guard with CollectionUtils.isEmpty, so no new null handling is needed there. A null element inside a source is treated like any other value. It is added once unless the destination already reports containing null, and LinkedHashSet accepts null, so that case does not throw anywhere the old code did not. A sorted destination that rejects null would still throw on add, just as before.

The class header has to change because its sentence about duplicates being left to the destination becomes false. It now says that entries already present, and repeats within the source, are skipped. The example comment in the first supplier overload also changes, to show the duplicate case. The comment in the single-source supplier overload says that a second call with the same source changes nothing. The new helper needs java.util.LinkedHashSet and java.util.Set, which I import next to Collection.

Tests should fix the following behaviour. A list destination prefilled twice from the same source equals the result of a single prefill. A source with internal repeats adds each entry once, in first-seen order. A priority source made only of entries that are already present adds nothing and does not pull in the alternate. A set destination ends up with the same contents as before. A test that pre-populates a list destination and checks the order of the appended entries against the source order would guard the LinkedHashSet choice.

Callers see one difference: destinations no longer grow by entries they already hold. Any caller that relied on a list destination accumulating repeats, for example to count how often an entry was requested, would now see a single entry. The method contracts have never described that as intended behaviour. The method signatures, the void return types and the source-selection rules are all unchanged.

@@ -2,9 +2,12 @@
  * Copies master-data entries from source collections into the supplier, organization or category
  * scope collections of a destination. Each public method targets one of those collections and adds
  * elements through the shared prefillScopes helper. Nothing is removed first, so existing entries
- * stay, and duplicates are handled by the destination collection's own rules. The three-argument
- * overloads copy from the priority source when it has elements and use the alternate only when the
- * priority source is null or empty.
+ * stay. Entries the destination already contains, and repeats within the source itself, are
+ * skipped, so the destination never gains a duplicate whether it is backed by a list or a set, and
+ * prefilling the same destination again from the same source changes nothing. New entries are
+ * appended in the source's iteration order. The three-argument overloads copy from the priority
+ * source when it has elements and use the alternate only when the priority source is null or empty;
+ * a priority source whose entries are all present already still wins and simply adds nothing.
  */
 package com.dradenor.suite.modules.cla.services.creation.impl;
 
@@ -17,6 +20,8 @@
 import com.dradenor.suite.modules.md.domain.Supplier;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -30,7 +35,9 @@
     {
         // CollectionUtils.isEmpty treats null as empty, so a null priority source falls through to
         // the alternate, and nothing is copied when both are null or empty. Example: with priority
-        // empty and alternate {S1}, the destination suppliers gain S1.
+        // empty and alternate {S1}, the destination suppliers gain S1, unless S1 is already among
+        // them, in which case they stay as they are. With priority [S1, S2, S2] and destination
+        // suppliers [S1], the destination becomes [S1, S2].
         if (!CollectionUtils.isEmpty(priorityScopePrefillSource))
         {
             prefillScopes(destination.getScopeSuppliers(), priorityScopePrefillSource);
@@ -45,7 +52,8 @@
     public void prefillSupplierScopesFromSource(final IFullScopeSupports destination, final Collection<Supplier> supplierPrefillSource)
     {
         // A null or empty source leaves the destination unchanged, and the same holds for the
-        // organization and category variants below.
+        // organization and category variants below. Entries already present are not added again,
+        // so a second call with the same source leaves the destination unchanged as well.
         if (!CollectionUtils.isEmpty(supplierPrefillSource))
         {
             prefillScopes(destination.getScopeSuppliers(), supplierPrefillSource);
@@ -74,7 +82,8 @@
     public void prefillOrganizationScopesFromSource(final IScopeSupports destination, Collection<Organization> priorityScopePrefillSource, Collection<Organization> alternateOrganizations)
     {
         // Same priority-then-alternate choice as for suppliers, applied to organizations; the
-        // category overload below follows it too.
+        // category overload below follows it too. The choice depends only on whether the priority
+        // source has elements, not on whether any of them are still missing from the destination.
         if (!CollectionUtils.isEmpty(priorityScopePrefillSource))
         {
             prefillScopes(destination.getOrganizations(), priorityScopePrefillSource);
@@ -99,12 +108,26 @@
     }
 
     /**
-     * Adds every element of the source to the destination through the source's iterator. The
-     * wildcard types let one helper serve suppliers, organizations and categories, and the
-     * destination must accept additions.
+     * Adds the elements of the source that the destination does not yet contain, in the source's
+     * iteration order and once each, so repeated prefills and repeated source entries never leave
+     * duplicates behind. Membership in the destination is decided by its own contains method, and
+     * repeats within the source by the elements' equals and hashCode. The destination is left
+     * untouched when nothing is missing. The wildcard types let one helper serve suppliers,
+     * organizations and categories, and the destination must accept additions.
      */
     private void prefillScopes(final Collection<? extends MasterDataEntity> destination, final Collection<? extends MasterDataEntity> source)
     {
-        CollectionUtils.addAll(destination, source.iterator());
+        final Set<MasterDataEntity> missingEntries = new LinkedHashSet<MasterDataEntity>();
+        for (final MasterDataEntity entry : source)
+        {
+            if (!destination.contains(entry))
+            {
+                missingEntries.add(entry);
+            }
+        }
+        if (!missingEntries.isEmpty())
+        {
+            CollectionUtils.addAll(destination, missingEntries.iterator());
+        }
     }
 }
